The package pager can only be redrawn from a full package payload. When the user spends gifts from the package, nothing updates until fresh package data arrives. Until then the cell still shows the old quantity, the total stays too high, and a gift that has run out keeps its cell. We want the host to report "this many of gift X were used" by gift ident and have the pager respond at once. The cell and total should drop, and a gift that hits zero should lose its cell, with pages and dots reflowed. The next full load from the server should replace any such local adjustments.

Today every quantity the pager shows comes straight from the `GiftInPackage` objects in the last `GiftInPackageMeta` handed to `loadPackageGifts`. `getView` writes `gip.getQuantity()` into the count view. `GiftPackageAdapter.getTotalQuantity` sums `getQuantity()` over the page's items, and `getAllGiftsQuantity` adds those page sums up. `loadPackageGifts` itself builds cells, splits them into pages of 8, builds indicators from the cell count and calls `setPages`, then `refreshGiftCount`. The only other path that changes anything is `receivedGiftObserver`, which again funnels a whole new meta into `loadPackageGifts`.

So there is no way to express a partial change. If the host sends two of a gift from the package, the pager has no entry point for it. The `notifyDataSetChanged` override on each page adapter already recounts the total across all pages whenever a page refreshes, which is exactly the hook a local change needs. Nothing in the class ever has a reason to call it, because the underlying numbers never move between loads.

I do not want to mutate the `GiftInPackage` objects. The model exposes getters only as far as this class uses it, and the meta belongs to whoever parsed it. Instead the pager keeps its own record of quantities used locally since the last load, in a `HashMap<String, Integer>` keyed by the gift ident as a string. It also keeps the meta it last loaded. Every place that reads a quantity for display or totals goes through one helper, `getRemainingQuantity`. That helper returns `getQuantity()` minus whatever is recorded for that ident. When nothing is recorded it returns exactly `getQuantity()`, so a pager that never sees a local use behaves as it does now.

The key is `String.valueOf(gip.getGift_ident())`, wrapped in a small `identOf` helper. The ident is already passed around as the gift's identity, since `onGiftClicked` hands it to `getGiftsHistoryIntent`. Going through `String.valueOf` keeps the key stable whatever the getter's exact return type is. I deliberately do not key by the map keys from `getGiftsInPackageData`, because a caller identifying a gift probably knows its ident, not the package map's internal key.

The public entry point is `useGift(String giftIdent, int count)`, returning a boolean. It refuses and returns false, changing nothing, in these cases: the ident is null, the count is not positive, no package has been loaded yet, no gift in the current meta has that ident, or the remaining quantity is smaller than the count. Refusing over-use keeps the remaining quantity from ever going below zero through this path, so I do not need to clamp in `getRemainingQuantity`. Clamping would also hide a server quantity that is itself odd, which is not this change's business.

After recording a use there are two outcomes. If the gift still has some left, only the page holding it needs redrawing. A new `containsGift` method on `GiftPackageAdapter` lets the pager find that page's adapter, and calling its `notifyDataSetChanged` redraws the count. Through the existing override, that call also runs `refreshGiftCount(getAllGiftsQuantity())`, so the total and the subclass hook `onGiftQuantityChanged` follow for free. If no page holds the gift, which should not happen but is cheap to cover, I call `refreshGiftCount` directly.

The `containsGift` check has to live inside the adapter. `items` is inherited from `GridPager.GridAdapter` in another package, and `getTotalQuantity` reads it from inside the subclass. Reading it from the outer pager through an adapter reference would likely fall foul of protected access, so the adapter answers the question itself.

If the gift is used up, its cell should disappear, and that can change how many pages and dots there are. Patching one page's item list would leave the pages unbalanced and the indicators wrong. So in that case the pager rebuilds everything from the stored meta. For that I split the body of `loadPackageGifts` into a protected `rebuildPages(hostActivity)`. It does what `loadPackageGifts` does today: build items, split them by 8, build indicators from the item count, `setPages`, then `refreshGiftCount`. `loadPackageGifts` now stores the meta, clears the recorded uses and calls it. Clearing is deliberate: a fresh load, whether from the host or from `receivedGiftObserver`, is the server's view and already reflects the gifts that were sent. Keeping old local uses would subtract them twice.

For the cell to vanish, `buildGiftItems` skips gifts that are used up. I limit "used up" to gifts that have a recorded local use and a remaining quantity of 0 or less. A gift that arrives from the server with quantity 0 and was never used locally still gets its cell exactly as it does now. That keeps `loadPackageGifts` output unchanged for every caller who passes a meta today. The existing line in the host that parses the result and calls `loadPackageGifts` still compiles and draws what it draws now.

Take an example package with gift A at quantity 3 and gift B at quantity 5. Today the cells show 3 and 5 and the total is 8. After the user sends two A, the pager still shows 3 and 8 until the next load. With the new lines, `useGift(A, 2)` records 2 for A and notifies A's page adapter. A's cell shows 1 and the total becomes 6. A following `useGift(A, 1)` leaves A at 0, so the pager rebuilds. A's cell is gone, the only cell is B with 5, and the total is 5. If instead the host calls `useGift(A, 5)` while A has 1 left, it gets false and nothing changes.

Another example is nine gifts each with quantity 1. Today that is two pages, eight cells and one cell, with two indicators, because `StringUtils.pageCount(9, 8)` gives two. If one of them is used up through `useGift`, the rebuild feeds eight cells into `splitIntoPages` and `buildIndicators`. That yields one page and one dot rather than a stale second page. If every gift is used up, `buildGiftItems` returns nothing, `splitIntoPages` returns an empty list, and `refreshGiftCount(0)` swaps to the empty panel, as a load of an empty package does today.

The rebuild from `useGift` uses `this.activity`, which the constructor sets, while `loadPackageGifts` keeps using the activity it is given. I also update the comments that would otherwise become false. The comment on `getTotalQuantity` now speaks of the quantity left after local uses. The comment in `getView` now says the count shown is the remaining quantity. The `buildGiftItems` loop gets a note on which gifts are skipped.

A test should pin down several things. First, a load without any local use shows the same counts and total as before, including zero-quantity gifts still getting a cell. Second, a partial use lowers both the cell and the total through `onGiftQuantityChanged`. Third, using a gift up removes its cell and reflows pages and indicators, for instance nine to eight cells giving one page. Fourth, over-use, a zero or negative count, an unknown ident and a call before any load all return false and change nothing. Fifth, a later `loadPackageGifts` discards the recorded uses, so the server's quantities show as given.

@@ -28,6 +28,7 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -39,6 +40,15 @@
 {
 	/** 当前环境 */
 	protected Activity activity = null;
+
+	/** 当前显示的背包礼物数据，由 loadPackageGifts 设置 */
+	private GiftInPackageMeta currentPackageMeta = null;
+
+	/**
+	 * Quantities used locally since the last load, keyed by the gift ident as a string. They are
+	 * subtracted from the quantities in currentPackageMeta until fresh package data replaces them.
+	 */
+	private HashMap<String, Integer> usedQuantities = new HashMap<String, Integer>();
 
 	/** 当前礼物数量变化时 */
 	protected abstract void onGiftQuantityChanged(int newCount);
@@ -132,6 +142,10 @@
 		for(String keyPac : (ArrayList<String>) onlinePackages.keys())
 		{
 			packageGift = (GiftInPackage)onlinePackages.get(keyPac);
+			// A gift used up locally since the last load gets no cell. Gifts that arrive with a
+			// quantity of 0 and were not used locally still get one.
+			if(isUsedUp(packageGift))
+				continue;
 			packageItem = createPackageItem(hostActivity, packageGift);
 			// Each cell carries its click listener and the gift name, with null passed for the
 			// remaining argument.
@@ -237,7 +251,21 @@
 	 */
 	public void loadPackageGifts(final Activity hostActivity, GiftInPackageMeta giftPackageMeta)
 	{
-		ArrayList giftItems = buildGiftItems(hostActivity, giftPackageMeta);
+		// Fresh package data already reflects what was used, so local uses recorded against the
+		// older data are dropped.
+		this.currentPackageMeta = giftPackageMeta;
+		this.usedQuantities.clear();
+		rebuildPages(hostActivity);
+	}
+
+	/**
+	 * 按当前背包礼物数据和本地已使用数量重新构建所有分页及指示器。
+	 *
+	 * @param hostActivity 宿主Activity
+	 */
+	protected void rebuildPages(final Activity hostActivity)
+	{
+		ArrayList giftItems = buildGiftItems(hostActivity, this.currentPackageMeta);
 		// 将子内容集切分成多页，每页最多8个
 		final ArrayList pagerItems = splitIntoPages(hostActivity, giftItems, 8);
 		// The indicators are sized from the cell count, not from the size of the page list just
@@ -286,8 +314,8 @@
 	private class GiftPackageAdapter extends GridPager.GridAdapter
 	{
 		/**
-		 * Sums the quantity of every non-null cell on this page, for example cells with 3 and 5
-		 * give 8. Each cell's data must be a GiftInPackage.
+		 * Sums the quantity left, after local uses, of every non-null cell on this page, for
+		 * example cells with 3 and 5 left give 8. Each cell's data must be a GiftInPackage.
 		 */
 		public int getTotalQuantity()
 		{
@@ -298,11 +326,26 @@
 				for(GridPager.GridItem item : items)
 				{
 					if(item != null)
-						totalQuantity += ((GiftInPackage)item.getData()).getQuantity();
+						totalQuantity += getRemainingQuantity((GiftInPackage)item.getData());
 				}
 			}
 
 			return totalQuantity;
+		}
+
+		/** Whether a non-null cell on this page holds the gift with the given ident. */
+		public boolean containsGift(String giftIdent)
+		{
+			if(items != null)
+			{
+				for(GridPager.GridItem item : items)
+				{
+					if(item != null && giftIdent.equals(identOf((GiftInPackage)item.getData())))
+						return true;
+				}
+			}
+
+			return false;
 		}
 
 		public GiftPackageAdapter(Activity act, int gridItemLayoutId, int gridItemNameViewId, int gridItemImageViewId)
@@ -328,9 +371,10 @@
 
 			nameView.setText(gip.getGift_name());
 			GiftsMeta.showGiftDrawable(context, imageView, gip.getRes_drawable_id());
-			// Price and quantity are shown as plain numbers, with no unit or formatting.
+			// Price and the quantity left after local uses are shown as plain numbers, with no
+			// unit or formatting.
 			priceView.setText(String.valueOf(gip.getPrice()));
-			countView.setText(String.valueOf(gip.getQuantity()));
+			countView.setText(String.valueOf(getRemainingQuantity(gip)));
 
 			return convertView;
 		}
@@ -352,6 +396,88 @@
 		return totalQuantity;
 	}
 
+	/**
+	 * 记录在本地使用了指定礼物的数量，并立即刷新界面。用完的礼物会从分页中移除。
+	 *
+	 * @param giftIdent 礼物标识
+	 * @param count 使用的数量，必须大于 0
+	 * @return true if the use was recorded, false if nothing is loaded, the gift is unknown,
+	 *         count is not positive or more than the quantity left
+	 */
+	public boolean useGift(String giftIdent, int count)
+	{
+		if(giftIdent == null || count <= 0 || currentPackageMeta == null)
+			return false;
+
+		GiftInPackage gip = findGift(giftIdent);
+		if(gip == null || getRemainingQuantity(gip) < count)
+			return false;
+
+		String key = identOf(gip);
+		Integer used = usedQuantities.get(key);
+		usedQuantities.put(key, (used == null ? 0 : used.intValue()) + count);
+
+		if(getRemainingQuantity(gip) <= 0)
+		{
+			// The cell goes away, which can change the number of pages, so everything is rebuilt.
+			rebuildPages(this.activity);
+		}
+		else
+		{
+			// Only the page holding the gift needs redrawing. Its notifyDataSetChanged also
+			// refreshes the total.
+			GiftPackageAdapter adapter = findAdapterOf(key);
+			if(adapter != null)
+				adapter.notifyDataSetChanged();
+			else
+				refreshGiftCount(getAllGiftsQuantity());
+		}
+
+		return true;
+	}
+
+	/** 礼物在扣除本地已使用数量后剩余的数量 */
+	protected int getRemainingQuantity(GiftInPackage gip)
+	{
+		Integer used = usedQuantities.get(identOf(gip));
+		return gip.getQuantity() - (used == null ? 0 : used.intValue());
+	}
+
+	private boolean isUsedUp(GiftInPackage gip)
+	{
+		return usedQuantities.containsKey(identOf(gip)) && getRemainingQuantity(gip) <= 0;
+	}
+
+	private GiftInPackage findGift(String giftIdent)
+	{
+		OrderedMap onlinePackages = currentPackageMeta.getGiftsInPackageData();
+		for(String keyPac : (ArrayList<String>) onlinePackages.keys())
+		{
+			GiftInPackage gip = (GiftInPackage)onlinePackages.get(keyPac);
+			if(gip != null && giftIdent.equals(identOf(gip)))
+				return gip;
+		}
+
+		return null;
+	}
+
+	private GiftPackageAdapter findAdapterOf(String giftIdent)
+	{
+		for(View view : this.getViews())
+		{
+			GiftPackageAdapter adapter = (GiftPackageAdapter)((GridPager)view).getGridViewAdapter();
+			if(adapter.containsGift(giftIdent))
+				return adapter;
+		}
+
+		return null;
+	}
+
+	private static String identOf(GiftInPackage gip)
+	{
+		return String.valueOf(gip.getGift_ident());
+	}
+
 	public Observer getReceivedGiftObserverForGiftToolsUI()
 	{
 		return receivedGiftObserver;
